The container routes back-navigation and reveal calls to its na parent in an unsafe way. The weak reference taken on attach is never cleared. After the container is detached, or moved under a parent that is not an na, back presses in mode 1 still go to the old na, which no longer holds it.

a() also casts the current parent to na without checking it. A container that is detached or hosted by anything else throws instead of revealing its bar.

Parent calls should reach only the na that actually holds the container. When there is no such parent, the container should degrade quietly.

The container has two ways of reaching its parent. For back-navigation, c() reads the weak reference o. onAttachedToWindow fills o when getParent() is an na. For the reveal, a() ignores o and casts getParent() to na directly. Neither path considers that the parent can change or go away, and each fails differently when it does.

Start with o. onAttachedToWindow assigns it only inside the instanceof branch and never clears it. No detach hook drops it either. Suppose the container is attached under an na P, taken out, and later attached under a plain FrameLayout F. o still points at P, because P is probably still reachable elsewhere and the weak reference has not been cleared. In mode 1, c() sees a live referent and asks P.c(). If that is false, c() steps the web view back or calls P.a(), and returns true. A back press in F's hierarchy is consumed, and a view that no longer holds this container is told to navigate. With the new lines, o is reset to null when the new parent is not an na. o is also reset in onDetachedFromWindow. In the same scenario c() then finds no parent and falls through to the mode 2 test. Since l is 1 there, it returns false.

Clearing o at the two lifecycle points is not quite enough, because o is package-visible and could be left stale by other means. So c() reads it through a small private helper, heldParent(). The helper returns the referent only when it is non-null and is identical to getParent() at that moment. Otherwise it returns null. The identity comparison compiles because the existing code already tests getParent() against na with instanceof, so the two types are castable.

c() has a smaller flaw on the same theme. It calls this.o.get() once in the condition, again for the c() call, again before a(), and once more inside that guard. The referent of a weak reference can be cleared between any two of those reads. The first unguarded call could then throw even though the condition just passed. I read the parent once into a local that is set only in mode 1, and branch on that. The nested null check before parent.a() becomes unnecessary because the local cannot change. The mode 2 branch and the final return false keep their exact shape.

a() is the harsher failure. Its last line is a bare ((na) getParent()).b(). If the container sits in anything other than an na, that is a ClassCastException. If it is detached, getParent() is null, the cast of null succeeds, and the call throws a NullPointerException. The comment above it even says the cast throws otherwise. At that point a() has already clicked c and logged through e.q, so a throw leaves half the work done and d possibly visible with nobody told.

Two fixes suggest themselves for a(). One is to use heldParent() there as well. That would change what a correct caller gets today. a() may well be invoked when the container is already a child of an na but not yet attached to a window, where getParent() is an na and o is still null. The current code notifies that parent, and a lookup through o would silently stop doing so. So a() keeps consulting getParent() directly and only adds the instanceof check. When the parent is an na, it is notified exactly as before. When it is not, a() still makes d visible and simply skips the notification. That needs ViewParent for the local, hence one new import.

c() deliberately uses the stricter lookup and a() the looser one. Back-navigation is only meaningful once the container is attached and its parent has registered through onAttachedToWindow, which is when c() has relied on o all along. The reveal, by contrast, has always been tied to the current parent alone, and I keep it that way.

Take a concrete run for a(). The container is inside F, a FrameLayout, and b is VISIBLE. Today c gets its click if present, the e.q log is sent, d becomes VISIBLE (0), and the cast throws ClassCastException out of a(). With the new lines the click, log and reveal happen identically, the instanceof test fails, and a() returns normally. If instead the container is inside an na N, both versions call N.b() after the reveal.

Then a run for c(). Take l equal to 1, a container detached from P whose o still held P, and a web view that can go back. Today c() consults P.c(). If that is false, it calls goBack() on the web view and returns true. With the new lines, onDetachedFromWindow has nulled o, heldParent() returns null, and c() returns false without touching P or the web view. With l equal to 2 nothing changes. heldParent() is not even consulted, and the method returns whether canGoBack() allowed a goBack().

Reattachment must keep working. Attaching the same container again under an na Q makes onAttachedToWindow build a fresh reference to Q, and c() routes to Q as intended. I clear o in onDetachedFromWindow before calling super, so anything the superclass does during detach already sees the cleared state. ph presumably extends a FrameLayout and leaves these hooks overridable, as onAttachedToWindow already is. That still has to be checked for the detach hook.

Comments have to follow. The class header says the na parent, held weakly, receives the calls. That now needs the conditions under which it does. The javadoc on o describes when it is set and must also say when it is cleared and how it is read. The comment in c() names a live na parent and must now say the parent must still hold the container. a() has two comments that turn false. One says the parent is notified in every case, and the other says the cast throws otherwise. Both get rewritten.

Callers will notice three things. a() no longer throws when the parent is not an na. c() returns false in mode 1 once the container has been detached or moved under a non-na parent. o reads null after detach, or after attachment under a non-na parent. Everything else, including click handling, logging, URL loading and mode 2 behaviour, is untouched.

A test should attach the container under a stub na, detach it, and check that c() returns false in mode 1 with no calls on the stub. It should reattach it under a plain FrameLayout and check the same. It should call a() there and check that d becomes VISIBLE without an exception. Finally it should attach under an na again and confirm that both c() and a() reach it as before.

@@ -3,13 +3,16 @@
  * The overlay is hidden and j loads the callback's URL either at construction or when the
  * overlay's Lf callback fires. Every touch goes through a(MotionEvent): it clicks k, or the
  * swipe-up button c, when hit while the overlay is visible, and otherwise logs the touch through
- * e. The na parent, held weakly from onAttachedToWindow, receives back-navigation and reveal
- * calls. Layout mode l decides back handling and whether the mn bar is placed.
+ * e. The na parent receives back-navigation and reveal calls only while it actually holds this
+ * container: the weak reference taken in onAttachedToWindow is dropped on detach or when the new
+ * parent is not an na, and a() reveals d without notifying anyone when there is no na parent.
+ * Layout mode l decides back handling and whether the mn bar is placed.
  */
 package com.facebook.ads.internal;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,8 +31,9 @@
      */
     private boolean n;
     /**
-     * Set in onAttachedToWindow only when the parent is an na. Being weak, it does not keep the
-     * parent reachable.
+     * Set in onAttachedToWindow when the parent is an na, and cleared there when it is not, as
+     * well as in onDetachedFromWindow. Being weak, it does not keep the parent reachable. It is
+     * read through heldParent(), which also ignores it once it no longer names the current parent.
      */
     WeakReference<na> o;
     boolean m = true;
@@ -112,9 +116,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A container moved under a different parent must not keep routing calls to the old one.
         if (getParent() instanceof na) {
             this.o = new WeakReference<>((na) getParent());
-        }
+        } else {
+            this.o = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the old na no longer holds this container, so back-navigation must not
+        // reach it.
+        this.o = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,18 +154,20 @@
 
     @Override
     public boolean c() {
-        // Mode 1 with a live na parent: if the parent's c() is true, return false. Otherwise step
-        // the web view back, or call the parent's a() when it has no history, and consume the
-        // event. Mode 2 consumes only when the web view can go back. Every other case returns
-        // false.
-        if (this.l == 1 && this.o != null && this.o.get() != null) {
-            if (this.o.get().c()) {
+        // Mode 1 with an na that still holds this container: if the parent's c() is true, return
+        // false. Otherwise step the web view back, or call the parent's a() when it has no
+        // history, and consume the event. The parent is read once so that it cannot vanish
+        // between the checks. Mode 2 consumes only when the web view can go back. Every other
+        // case, including mode 1 without such a parent, returns false.
+        na parent = this.l == 1 ? heldParent() : null;
+        if (parent != null) {
+            if (parent.c()) {
                 return false;
             }
             if (this.j.canGoBack()) {
                 this.j.goBack();
-            } else if (this.o.get() != null) {
-                this.o.get().a();
+            } else {
+                parent.a();
             }
             return true;
         } else if (this.l != 2 || !this.j.canGoBack()) {
@@ -214,7 +231,7 @@
     @Override
     public void a() {
         // While the overlay still shows, c is clicked (when present) and logged through e.q first.
-        // In every case d then becomes VISIBLE and the parent is notified.
+        // In every case d then becomes VISIBLE, and the parent is notified when it is an na.
         if (this.b.getVisibility() == 0) {
             if (this.c != null) {
                 this.c.performClick();
@@ -224,9 +241,14 @@
             map.put("touch", ks.a(this.h.e()));
             this.e.q(this.f, map);
         }
-        // The parent must be an na here. The cast below does not consult o and throws otherwise.
+        // The current parent is checked directly rather than through o, so an na that already
+        // holds this container is told even before attachment. A container that is detached or
+        // hosted by anything else has nobody to tell, and the reveal still happens.
         this.d.setVisibility(0);
-        ((na) getParent()).b();
+        ViewParent parent = getParent();
+        if (parent instanceof na) {
+            ((na) parent).b();
+        }
     }
 
     private void a(j loadUrlCallback) {
@@ -245,6 +267,18 @@
         }
     }
 
+    /**
+     * Returns the na recorded in o while it is still this container's parent, or null when o is
+     * unset, its referent is gone, or the container has since been moved elsewhere.
+     */
+    private na heldParent() {
+        na parent = this.o != null ? this.o.get() : null;
+        if (parent == null || parent != getParent()) {
+            return null;
+        }
+        return parent;
+    }
+
     // True when the touch lies within the view's screen bounds while the overlay is shown.
     private boolean a(MotionEvent motionEvent, View view) {
         // A null view never counts as hit.
